The ringtone screen's tests only follow the permission path to a happy end, and only for the alarm. Nothing checks that the ringtone and notification groups also resume after the write-settings page and the storage request. Nothing checks what happens when the user declines the dialog, comes back from the settings page without granting access, or refuses storage permission. In those cases no default sound should be set. The suite should cover these paths so that a regression in the refusal handling, or in the request codes for the other two groups, fails a test.

The permission test today walks one route: access is refused with MODE_ERRORED, group 3 is chosen on row 2, and the positive button of the latest dialog is clicked. The test checks that the screen starts Settings.ACTION_MANAGE_WRITE_SETTINGS for a result, flips access to MODE_ALLOWED, delivers RESULT_OK, and checks that WRITE_EXTERNAL_STORAGE is requested. Finally it answers onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED, then waits for the TYPE_ALARM default. That route is checked well, but it is the only one.

Two gaps follow from it. First, the comment in the test says request code 3 matches the alarm group, so the screen probably keys its storage request on the menu group. Groups 1 and 2 then probably use request codes 1 and 2, and a mistake in how those codes are mapped back to the ringtone and notification actions would go unnoticed. The all-granted test does not cover this, because with both grants in place it never reaches onRequestPermissionsResult. Second, every test ends with a grant. Nothing asserts that a refusal at any of the three steps leaves the default unset. A screen that copied the track anyway, or set the ringtone before asking, would still pass.

The first thing I need is a way to walk the permission steps without repeating the sequence in every test. I'll pull it into a private helper that takes the row, the group and the answer to the storage request. It sets MODE_ERRORED, opens the context item, clicks button1, settles the host and checks the settings intent. It then switches to MODE_ALLOWED, delivers the result, checks the requested permission and calls onRequestPermissionsResult with the group as request code and the given result. Every assertion now in the alarm test up to the storage answer moves into the helper unchanged, so the alarm test still checks all it checks today. It becomes one helper call with row 2, group 3 and PERMISSION_GRANTED, then the same wait and assertDefaultSound call.

I considered giving the helper a boolean for each step at which it could stop. That makes one helper serve every refusal case, but it turns a readable sequence into a set of branches that a reader has to trace. The refusals at the dialog and at the settings return stop partway through the route and assert different things. They read better written out in their own tests. Only the storage refusal shares the whole route with the grant, so the storage result is the one parameter worth adding.

For the ringtone and notification routes, the all-granted test already holds the aligned arrays of types, flags and folders as locals. A second loop needs the same three arrays, so I'll lift them to static final fields named TYPES, FLAGS and FOLDERS, with one comment saying they are aligned by index with groups 1, 2 and 3. The existing loop then reads TYPES[i], FLAGS[i] and FOLDERS[i]. Its comment about index 2 meaning TYPE_ALARM, IS_ALARM and the Alarms folder stays true and stays where it is.

The new granted test loops i from 0 to 1. For i = 0 it walks the steps with row 0 and group 1, answers storage with request code 1, waits for the TYPE_RINGTONE default and checks that it is flagged IS_RINGTONE in the Ringtones folder. For i = 1 it does the same with row 1, group 2, request code 2, TYPE_NOTIFICATION, IS_NOTIFICATION and Notifications. Under the present tests a screen that mapped request code 1 to the alarm action would pass every test. Under the new test the first iteration would time out waiting for a ringtone default.

The second iteration repeats the whole route, and that has to work. The shadow application never grants WRITE_EXTERNAL_STORAGE here, because onRequestPermissionsResult is called directly. Write access is forced back to MODE_ERRORED at the start of the helper. So the screen should ask through a fresh dialog again, and ShadowDialog.getLatestDialog returns that new dialog. The first settings intent has already been consumed by getNextStartedActivityForResult, so the second call returns the new one.

The storage refusal test calls the helper with row 2, group 3 and PERMISSION_DENIED, settles the host and asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null. The existing comment in assertDefaultSound already says that null means the default was never set, so null is the fresh state this test can rely on. Today the denied answer is never delivered to the screen. Once it is, a screen that ignored the result code and copied anyway would set a non-null URI and fail the test.

The dialog refusal test sets MODE_ERRORED, selects row 2 with group 3 and clicks android.R.id.button2, the negative button. After settling it asserts three things: getNextStartedActivityForResult is null, getLastRequestedPermission is null, and the alarm default is still null. If the screen opened the settings page on either button, the first assertion would catch it. If it skipped ahead to the storage request, the second would.

The settings return test follows the route up to the settings intent, but leaves access at MODE_ERRORED when it delivers RESULT_OK. The existing comment says the screen checks access on return. With access still refused, that check should fail, so no storage permission should be requested and no default set. I assert a null last requested permission and a null alarm default after settling. I make no assertion about whether the screen shows the dialog again. That is a design choice the screen may make either way, and pinning it would make the test brittle.

All three refusal tests use group 3 on row 2, the same pairing as the existing alarm test. That way they differ from it only in where the user says no, which keeps a failure easy to read. Covering refusals for the other groups as well would add lines without testing a different branch, since the refusal handling is probably shared.

The new assertions need assertNull, which is not imported yet. That is the only new import; everything else the tests call is already used in the file, including ShadowDialog, getLastRequestedPermission, receiveResult and host.settle. The class header comment says each test waits until RingtoneManager reports the default. That stops being true once some tests assert that no default appears, so I'll reword it to cover both kinds.

Nothing in the share test or in assertDefaultSound changes. No existing check is dropped or loosened. The alarm assertions keep their order and their values, and the all-granted loop runs the same three iterations with the same arguments, now read from fields.

@@ -2,8 +2,9 @@
  * Checks that the Audio143987 screen's context menu makes bundled tracks the ringtone,
  * notification and alarm sounds, and shares track titles. Write-settings access is set through the
  * shadow AppOpsManager and storage permission is granted or answered through
- * onRequestPermissionsResult. Each test then waits until RingtoneManager reports the default and
- * compares the MediaStore row and the copied file against the bundled asset.
+ * onRequestPermissionsResult. Tests that grant every step then wait until RingtoneManager reports
+ * the default and compare the MediaStore row and the copied file against the bundled asset; tests
+ * that refuse a step check that no default appears.
  */
 package com.garmetro.orgenlampung;
 
@@ -31,11 +32,17 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio143987RingtoneTest {
+    /** Aligned by index with context menu groups 1, 2 and 3: ringtone, notification and alarm. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
     private Host host;
     private Activity screen;
 
@@ -59,6 +66,25 @@
     private void setWriteSettingsMode(int mode) {
         shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Walks the refused-access route for a row and group: the dialog's positive button opens the
+     * system write-settings page, access is allowed before the result arrives, and the storage
+     * request, whose request code is the group, is answered with storageResult.
+     */
+    private void answerPermissionSteps(int row, int group, int storageResult) {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        screen.onContextItemSelected(Host.contextItem(screen, row, group));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The screen's check on return passes, so it asks for storage permission.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{storageResult});
     }
 
     /** Checks that the default sound of a type is a MediaStore entry holding a copy of the track in the type's folder. */
@@ -85,40 +111,68 @@
         // Both grants come first, so each menu selection goes straight to copying the track.
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // The arrays are aligned by index: at i = 2, row 2 with group 3 must end up as TYPE_ALARM,
         // flagged IS_ALARM, in the Alarms folder.
         for (int i = 0; i < 3; i++) {
-            int type = types[i];
+            int type = TYPES[i];
             // Context menu groups 1, 2 and 3 set the ringtone, notification and alarm sound.
             screen.onContextItemSelected(Host.contextItem(screen, i, i + 1));
             // The test waits for the default, because it appears only after the copy has finished.
             host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
-            assertDefaultSound(type, i, flags[i], folders[i]);
+            assertDefaultSound(type, i, FLAGS[i], FOLDERS[i]);
         }
     }
 
     @Test
     public void permissionStepsLeadToTheAlarmSound() throws Exception {
-        // With access refused, group 3 on row 2 opens the permission dialog instead of copying.
+        // Request code 3 matches the alarm group, so the grant resumes the alarm action for row 2.
+        answerPermissionSteps(2, 3, PackageManager.PERMISSION_GRANTED);
+        host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 2, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void permissionStepsLeadToTheRingtoneAndNotificationSounds() throws Exception {
+        // Request codes 1 and 2 match the ringtone and notification groups, as 3 does the alarm.
+        for (int i = 0; i < 2; i++) {
+            int type = TYPES[i];
+            answerPermissionSteps(i, i + 1, PackageManager.PERMISSION_GRANTED);
+            host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
+            assertDefaultSound(type, i, FLAGS[i], FOLDERS[i]);
+        }
+    }
+
+    @Test
+    public void refusingStorageLeavesTheAlarmSoundUnset() {
+        answerPermissionSteps(2, 3, PackageManager.PERMISSION_DENIED);
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void decliningTheDialogOpensNoSettingsPage() {
         setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         screen.onContextItemSelected(Host.contextItem(screen, 2, 3));
-        // The positive button sends the screen to the system write-settings page for a result.
+        // The negative button must neither open the settings page nor ask for storage.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningWithoutAccessAsksForNoStorage() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        screen.onContextItemSelected(Host.contextItem(screen, 2, 3));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         host.settle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Access is allowed before the result arrives, so the screen's check on return passes and
-        // it asks for storage permission.
-        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        // Access is still refused when the result arrives, so the screen's check on return fails.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 3 matches the alarm group, so the grant resumes the alarm action for row 2.
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
-        assertDefaultSound(RingtoneManager.TYPE_ALARM, 2, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
